The meter information screen always asks for meters A, B and C after the index reply, and it shows whatever comes back. Many sites have only a grid meter. There the PV and load requests are wasted round trips over a slow link, and any stray reply from an absent meter can overwrite the PV or consumption figures. The fragment should be able to say which of the three meters the site actually has. A read should then request and display only those meters. By default all three stay selected, so existing screens behave as they do today.

Today a read goes in two steps. `getReadMeterInfoCmd` returns only the index command from `loraMeterHelper`. When the index reply arrives, `getExReadCmd` matches its fun key and returns the data commands for meters A, B and C, always in that order and always all three. `parseReadData` then sends each reply to one of four branches by comparing fun keys. Meter A fills the grid totals and the L1 readings. Meter B's sale figures fill the PV fields. Meter C's buy figures fill the consumption fields and its active power fills the load power. Each meter branch ends with `refreshData()`.

Nothing in this flow knows what the site actually has. A site with only a grid meter still sends the B and C requests on every read. If a reply for one of those keys ever arrives, whether from a stale exchange or a device that answers with defaults, it goes straight into `todayPvEnergy`, `totalPowerConsumption` and the other fields. It also triggers another refresh. The view model is the right place to fix this, because it already owns both which commands follow the index and how each reply is mapped to display values.

I want a small selection that the fragment can set: three booleans, one per meter, all defaulting to true, set together through one public method. Defaulting to true matters because the fragment that hosts this view model exists today and never calls anything new. Its reads have to produce exactly the same command lists and the same display updates as before. I also want a query that says whether any meter is selected. The fragment can use it, and the view model uses it itself.

The selection has to be honoured in three places. First, `getExReadCmd` adds each meter's data command only when that meter is selected, still in the order A, B, C. The comment there says the index reply yields A, B and C, so it needs to say it yields the selected meters in that order. Second, each of the three meter branches in `parseReadData` gains the matching flag as a condition ahead of the key comparison. A reply for a meter that is not selected then matches no branch. It is neither parsed into the helper nor copied into the model, and `refreshData()` is not called for it. Because the flag is checked before the key, an ignored A reply simply falls through to the B and C comparisons. Those use different keys, so it ends up matching nothing, which is the intent. Third, `getReadMeterInfoCmd` skips the index command when no meter is selected. With nothing to follow up, asking for the index would only cost a round trip. The caller gets an empty list, and I expect that is treated as nothing to send, though that is worth checking in the base class.

I considered guarding inside the helper's command getters or clearing the display values of deselected meters, and decided against both. The helper lives elsewhere and is probably shared. The model's fields are LiveData whose value types I would have to assume, and pushing null into them could break the bindings. Ignoring deselected replies leaves those values as they were. I state that in the setter's comment so the fragment knows it must hide or reset those rows itself if it wants to.

Another option is to gate only the commands and still parse any reply that arrives. That removes the wasted requests but not the risk of stray data overwriting figures, which is half of the problem. Gating both the request and the parse keeps them consistent. If a meter is not asked for, its answer does not count.

Edge cases. If the selection changes between sending the index and receiving its reply, `getExReadCmd` uses the selection at reply time. That is the freshest intent, so it is fine. If every meter is deselected in that window, the index branch returns an empty list rather than falling back to `super.getExReadCmd`. That is what the branch did before for its key, only with fewer entries. The index branch of `parseReadData` is not gated. Parsing the index changes no display value, and keeping it unconditional keeps the helper's state the same as today. The remark that `refreshData` runs up to three times per full read stays true: three with all meters selected, fewer otherwise.

Two examples. With the defaults, an index reply gives the meter A commands, then B, then C, exactly as now. A later meter B reply sets `todayPvEnergy`, `totalPvEnergy` and `totalPvPower` and refreshes. After `setMeterReadEnabled(true, false, false)`, the same index reply gives only the meter A commands. A meter B reply that still arrives changes none of the PV fields and does not call `refreshData()`, while a meter A reply updates the grid and L1 values as before. After `setMeterReadEnabled(false, false, false)`, `getReadMeterInfoCmd` returns an empty list instead of one holding the index command.

Tests should pin down four things. With defaults, the index reply yields the A, B and C command lists concatenated in that order. With a partial selection, only the selected meters' commands appear and their relative order is kept. A reply for a deselected meter leaves the model's fields untouched and does not trigger a refresh. With nothing selected, the initial read command list is empty.

No protocol or stored format changes. The same commands are sent, just possibly fewer, and the parsing of each reply is unchanged.

@@ -28,6 +28,31 @@
 import java.util.List;
 
 public class LoraMeterInfoViewModel extends BaseEmsViewModel<LoraMeterInfoModel> {
+
+    /**
+     * Which meters are requested after the index reply. All three are read unless the caller
+     * narrows the selection, for example on a site that has no PV or load meter fitted.
+     */
+    private boolean readMeterA = true;
+    private boolean readMeterB = true;
+    private boolean readMeterC = true;
+
+    /**
+     * Chooses which of meters A, B and C the next read requests. Replies for a meter that is not
+     * selected are ignored, so its display values keep whatever they held before.
+     */
+    public void setMeterReadEnabled(boolean meterA, boolean meterB, boolean meterC) {
+        readMeterA = meterA;
+        readMeterB = meterB;
+        readMeterC = meterC;
+    }
+
+    /**
+     * True when at least one meter is selected, that is, when a read would request any data.
+     */
+    public boolean isAnyMeterReadEnabled() {
+        return readMeterA || readMeterB || readMeterC;
+    }
 
     /**
      * A null or empty cloud serial means local mode. Any non-empty value switches the whole screen
@@ -78,20 +103,29 @@
 
     public List<SendDataBean> getReadMeterInfoCmd() {
         List<SendDataBean> cmd = new ArrayList<>();
-        // Only the index command is sent here, and the data commands follow from its reply.
-        cmd.addAll(dataModel.loraMeterHelper.getLoraMeterIndexCmd());
+        // Only the index command is sent here, and the data commands follow from its reply. With
+        // no meter selected there is nothing to follow up, so not even the index is requested.
+        if (isAnyMeterReadEnabled()) {
+            cmd.addAll(dataModel.loraMeterHelper.getLoraMeterIndexCmd());
+        }
         return cmd;
     }
 
     @Override
     public List<SendDataBean> getExReadCmd(ReceiveDataBean receiveDataBean) {
-        // An index reply yields the A, B and C data commands in that order. Any other key falls
-        // back to the base behaviour.
+        // An index reply yields the data commands of the selected meters, in the order A, B, C.
+        // Any other key falls back to the base behaviour.
         if (dataModel.loraMeterHelper.getLoraMeterIndexKey().equals(receiveDataBean.getFunKey())) {
             List<SendDataBean> cmd = new ArrayList<>();
-            cmd.addAll(dataModel.loraMeterHelper.getMeterADataCmd());
-            cmd.addAll(dataModel.loraMeterHelper.getMeterBDataCmd());
-            cmd.addAll(dataModel.loraMeterHelper.getMeterCDataCmd());
+            if (readMeterA) {
+                cmd.addAll(dataModel.loraMeterHelper.getMeterADataCmd());
+            }
+            if (readMeterB) {
+                cmd.addAll(dataModel.loraMeterHelper.getMeterBDataCmd());
+            }
+            if (readMeterC) {
+                cmd.addAll(dataModel.loraMeterHelper.getMeterCDataCmd());
+            }
             return cmd;
         }
         return super.getExReadCmd(receiveDataBean);
@@ -102,7 +136,8 @@
         if (dataModel.loraMeterHelper.getLoraMeterIndexKey().equals(receiveDataBean.getFunKey())) {
             // Parsing the index changes no display value and does not call refreshData.
             dataModel.loraMeterHelper.parseIndex(receiveDataBean.getData());
-        } else if (dataModel.loraMeterHelper.getMeterADataKey().equals(receiveDataBean.getFunKey())) {
+        } else if (readMeterA && dataModel.loraMeterHelper.getMeterADataKey().equals(receiveDataBean.getFunKey())) {
+            // Replies for a meter that is not selected match no branch and change nothing.
             dataModel.loraMeterHelper.parseMeterAData(receiveDataBean.getData());
 
             // Meter A supplies the grid totals and the L1 readings. Its activePowerR is shown as
@@ -119,7 +154,7 @@
 
             // refreshData runs after each meter reply, so up to three times per full read.
             refreshData();
-        } else if (dataModel.loraMeterHelper.getMeterBDataKey().equals(receiveDataBean.getFunKey())) {
+        } else if (readMeterB && dataModel.loraMeterHelper.getMeterBDataKey().equals(receiveDataBean.getFunKey())) {
             dataModel.loraMeterHelper.parseMeterBData(receiveDataBean.getData());
 
             // Meter B's sale energy figures are shown as PV energy, and its total active power as
@@ -128,7 +163,7 @@
             dataModel.totalPvEnergy.setValue(dataModel.loraMeterHelper.getMeterBDataBean().getTotalSaleEnergy());
             dataModel.totalPvPower.setValue(dataModel.loraMeterHelper.getMeterBDataBean().getTotalActivePower());
             refreshData();
-        } else if (dataModel.loraMeterHelper.getMeterCDataKey().equals(receiveDataBean.getFunKey())) {
+        } else if (readMeterC && dataModel.loraMeterHelper.getMeterCDataKey().equals(receiveDataBean.getFunKey())) {
             dataModel.loraMeterHelper.parseMeterCData(receiveDataBean.getData());
 
             // Meter C's buy energy figures become consumption, and its active power becomes load
